The feels-like temperature gives back a single number and hides how it was reached. The value may be a custom override, a wind chill, a heat index, or just the air temperature. That last case covers the mild band, calm air and dry air. The UI cannot label the reading ("wind chill", "heat index") and cannot hide a feels-like figure that only repeats the air temperature. Each validated value should report which of these four cases produced it. A copied value should carry that information with it, and a cleared or unresolved value should report no case.

Today validate resolves the feels-like value in a fixed order. A provided custom value wins outright. If there is none, a temperature at or below MAX_WIND_CHILL_TEM goes through computeWindChill. A temperature at or above MIN_HEAT_INDEX_TEM goes through computeHeatIndex. Anything in between is used as it is. The result is written with setValue, and error is set to null. Nothing records which of these paths was taken.

The compute methods make it harder to tell afterwards. Each one can hand back the raw temperature unchanged. computeWindChill returns tC when the wind is at or below MIN_WIND_CHILL_WIND_SPEED_KPH. computeHeatIndex returns T when the humidity is below MIN_HUMIDITY_PERCENT. So a cold reading that went down the wind chill branch may still be just the air temperature. A caller comparing value against the temperature could guess, but the guess fails when a formula happens to land on the same number. It also cannot tell a custom override from a computed value. This needs to be recorded where the decision is made, inside the class.

I want a public field, kind, that holds one of four string constants: custom, air, windChill and heatIndex. It stays null whenever value is NaN because nothing could be resolved. I use public static final strings because the class already exposes safeValue as a public field. Public fields fit the existing style better than a new enum type. Callers can compare the constants directly or pass the text on to a label lookup. I thought about deriving the kind in validate from the input temperature alone, using the same two thresholds. That would report windChill for 0 degrees in calm air, which is wrong. The decision that matters is made in the compute methods' early returns, so that is where the kind has to be set.

That means reshaping both compute methods a little. In computeHeatIndex, the two early returns, one for temperature and one for humidity, become a single guarded block. It sets kind to air before returning T. Past that block, kind is set to heatIndex. This covers both the vapour pressure formula below 27 degrees and the Fahrenheit regression above it. Both are heat index estimates, and splitting them would leak a detail of the formula to the UI. computeWindChill gets the same treatment. Its two early returns merge into one block that marks air, and the formula path marks windChill. The tC > MAX_WIND_CHILL_TEM check cannot fire from validate today, because validate only calls in at or below that limit. I keep it anyway, so the method stays correct alone.

In validate, kind is reset to null next to error = "notProvided" and value = Float.NaN. A stale kind from an earlier run therefore cannot outlive a run that returns early. The custom branch sets kind to custom, next to copying error and source from myCustomValue. The middle band between the thresholds never calls a compute method, so that branch needs its own else that sets kind to air. The early returns for a missing temperature, wind or humidity leave kind null, matching the NaN value and the notProvided error. I correct the comment on those returns so it names kind as well.

clear() calls super.clear() and then clears the custom value. It should also reset kind to null, or a cleared object would still claim to be a wind chill. setContent copies the number through super.setNumber and copies the custom value. It has to copy kind too, or a copied feels-like value would lose its label until someone called validate again. The object that holds this value copies it with setContent and later clears and validates it. That flow should keep working unchanged, and now it carries the kind along.

I leave safeValue alone. It sometimes holds the raw temperature from a run that returned early, while kind describes value. Mixing the two would make kind ambiguous. If a label for safeValue is ever needed, it is a separate question.

Some worked values, using the examples already in the comments. At 0 degrees with gusts of 5 m/s, the speed becomes 18 km/h, above the 4.8 km/h threshold. The formula gives about -4.9. Today only the number says anything. With the change, value is about -4.9 and kind is windChill. At 0 degrees with gusts of 1 m/s, the speed is 3.6 km/h, at or below 4.8, so computeWindChill returns 0. Today the value is 0 with no hint. With the change, kind is air, and the UI knows there is nothing extra to show.

On the warm side, 25 degrees at humidity 0.6 gives a vapour pressure of about 18.9 and a result of about 25.6. kind becomes heatIndex. 25 degrees at humidity 0.3 is 30 percent, below the 40 percent limit, so the value stays 25 and kind is air. A reading of 15 degrees falls between 10 and 20, so it is used as it is and kind is air. A custom value of 12 gives value 12 and kind custom, whatever the temperature says.

Edge cases. If the temperature is NaN but its error is null, the comparisons against both thresholds are false. Validate then falls into the new else branch and reports air with a NaN value. That matches what validate already does with the number today, so I am not inventing new handling for it. A wind object with a speed error returns early from the cold branch and leaves kind null. That stays true even when gusts would have been available, because the existing guard checks only speed. I keep that guard as it is.

Nothing about the numbers changes. Merging each pair of early returns keeps the same conditions joined by ||, in the same order. Every numeric path returns the same float as before. The thresholds, formulas, error strings and source handling stay the same. The header comment of the class gains a sentence saying that the chosen method is reported, so the description stays complete.

Tests should pin each kind to its path, using the values above. Check windChill at 0 degrees and 5 m/s. Check air at 0 degrees and 1 m/s. Check heatIndex at 25 degrees and 0.6, plus a case at or above 27 degrees for the regression. Check air at 25 degrees and 0.3 and at 15 degrees. Check custom when an override is provided. Check null when wind or humidity has an error. Further tests should confirm that clear() resets kind and setContent copies it, and that a second validate after the inputs change replaces the earlier kind.

@@ -2,7 +2,8 @@
  * Derives an apparent temperature from the temperature, humidity and wind objects the caller
  * passes in at construction. validate must run again after those inputs change. It uses a provided
  * custom value first. Otherwise it applies wind chill at or below 10 degrees, a heat index at or
- * above 20, and the plain air temperature in between.
+ * above 20, and the plain air temperature in between. After validate, kind tells which of these
+ * produced the value, so a UI can label it or skip a figure that only repeats the air temperature.
  */
 package yo.lib.model.weather.model.part;
 
@@ -13,6 +14,21 @@
     private static float MIN_HEAT_INDEX_TEM = 20.0f;
     private static float MIN_HUMIDITY_PERCENT = 40.0f;
     private static float MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8f;
+
+    /** The value comes from a provided custom value. */
+    public static final String KIND_CUSTOM = "custom";
+    /** The value is the plain air temperature; no adjustment applied. */
+    public static final String KIND_AIR = "air";
+    /** The value is a wind chill index. */
+    public static final String KIND_WIND_CHILL = "windChill";
+    /** The value is a heat index. */
+    public static final String KIND_HEAT_INDEX = "heatIndex";
+
+    /**
+     * How the current value was obtained, one of the KIND_ constants. It is null when the value
+     * could not be resolved (value is NaN) or after clear.
+     */
+    public String kind = null;
     /**
      * Last usable result. validate sets this to the raw temperature before a branch that may
      * return early, so it still holds a number when wind or humidity is missing.
@@ -38,8 +54,12 @@
         // Humidity arrives as a fraction, so 0.6 becomes 60 for the thresholds and the regression.
         float H_PERCENT = H * 100f;
 
-        if (T < MIN_HEAT_INDEX_TEM) return T;
-        if (H_PERCENT < MIN_HUMIDITY_PERCENT) return T;
+        if (T < MIN_HEAT_INDEX_TEM || H_PERCENT < MIN_HUMIDITY_PERCENT) {
+            // Too cool or too dry for the heat index to apply, so the air temperature stands.
+            kind = KIND_AIR;
+            return T;
+        }
+        kind = KIND_HEAT_INDEX;
 
         // Example: 25 degrees at 0.6 gives a vapour pressure of about 18.9 and a result of about
         // 25.6.
@@ -84,8 +104,12 @@
         // Metres per second to km/h is a factor of 3.6, so 5 m/s becomes 18 km/h.
         float wS = windMs / 1000f * 3600f;
 
-        if (tC > MAX_WIND_CHILL_TEM) return tC;
-        if (wS <= MIN_WIND_CHILL_WIND_SPEED_KPH) return tC;
+        if (tC > MAX_WIND_CHILL_TEM || wS <= MIN_WIND_CHILL_WIND_SPEED_KPH) {
+            // Too warm or too calm for the wind chill to apply, so the air temperature stands.
+            kind = KIND_AIR;
+            return tC;
+        }
+        kind = KIND_WIND_CHILL;
 
         // Example: 0 degrees with 18 km/h gives about -4.9.
         return (float) (13.12 + 0.6215 * tC - 11.37 * Math.pow(wS, 0.16) + 0.3965 * tC * Math.pow(wS, 0.16));
@@ -95,6 +119,7 @@
     public void clear() {
         super.clear();
         myCustomValue.clear();
+        kind = null;
     }
 
     public YoNumber getCustomValue() {
@@ -103,19 +128,22 @@
 
     public void setContent(FeelsLikeTemperature value) {
         super.setNumber(value);
-        // Copies the custom override as well, so it travels with the copied value.
+        // Copies the custom override and the kind as well, so they travel with the copied value.
         myCustomValue.setNumber(value.myCustomValue);
+        kind = value.kind;
     }
 
     public void validate() {
         error = "notProvided";
         value = Float.NaN;
+        kind = null;
         // A provided custom value wins outright and carries its own error and source instead of
         // any computed one.
         if (myCustomValue.isProvided()) {
             setValue(myCustomValue.getValue());
             error = myCustomValue.error;
             source = myCustomValue.source;
+            kind = KIND_CUSTOM;
             return;
         }
         if (myTemperature == null || myTemperature.error != null) return;
@@ -123,13 +151,15 @@
         float v = myTemperature.getValue();
         safeValue = v; // used in case error happen in subsequent code
         // If the wind or humidity this branch needs is missing, the method returns with error
-        // still notProvided and value NaN.
+        // still notProvided, value NaN and kind null. The compute methods set kind themselves.
         if (v <= MAX_WIND_CHILL_TEM) {
             if (myWind == null || myWind.speed.error != null) return;
             v = computeWindChill();
         } else if (v >= MIN_HEAT_INDEX_TEM) {
             if (myHumidity == null || myHumidity.error != null) return;
             v = computeHeatIndex();
+        } else {
+            kind = KIND_AIR;
         }
         setValue(v);
         safeValue = v;
